The footer position of this adapter is always there. With no delegate items the list still reports one item, and after the footer view is taken away an empty full-width row stays at the end. Screens that want no load-more row, for instance while the list is empty or not pageable, cannot switch it off.

Let callers hide and show the footer position at runtime, and ask which state it is in. It stays visible by default. Footer views set or removed while it is hidden must take effect when it returns, with no earlier footer view left in the row.

The adapter reports the delegate item count plus one, unconditionally. With ten delegate items it reports eleven and index 10 is the footer; with none it reports one, and index 0 is the footer. That is reasonable while a list can load more, but it leaves no way to say that the list has no footer at all. A screen that checks the item count for emptiness never sees zero, and a list that has stopped paging keeps its trailing position.

removeFooterView looks like the way out, but it is not. It sets mFooterView to null and asks for the last index to be rebound, while the count stays where it was. The position still exists and still has view type TYPE_FOOTER; it just has no view to add. So what is missing is a switch for the position itself, separate from the view that goes into it.

I could make the count depend on mFooterView being null, so that removing the view also removes the position. I decide against that because it changes what existing callers get: an adapter with no footer view counts one extra today, and addFooterView announces a change of an existing index, not an insertion. Code around this class probably relies on that in places. An explicit boolean that starts as true leaves every present caller with the same count and the same view types.

Another tempting option is to drop the footer automatically whenever the delegates are empty. The trouble is the notifications. When the delegates go from zero to five items, the superclass probably announces five insertions, while the count here would jump from zero to six. RecyclerView is strict about such mismatches and can fail with an inconsistency error. With an explicit switch, the count moves by exactly one in the same call that announces exactly one insertion or removal, and a screen can still tie that call to its own idea of empty.

So I add setFooterVisible and isFooterVisible, backed by an mFooterVisible field. The setter returns early if the state does not change, because a second removal notice for a position that is already gone would be wrong. The footer index is super.getItemCount(), the first index after the delegates, and that value is the same before and after the flag flips. Hiding with ten delegates announces removal of index 10, and showing again announces insertion at index 10.

getItemCount then adds one only while the flag is set. For ten delegates it gives 11 now and 11 with the default, but 10 once hidden; for zero delegates it gives 1 and 1, and 0 once hidden. That last value is what an emptiness check wants.

The view type has to follow. getItemViewType compares the position with getItemCount() - 1. If only the count changed, hiding the footer with ten delegates would make that expression 9, and the last real item would be reported as TYPE_FOOTER and bound as a footer. The comparison therefore needs the flag as well: hidden, position 9 goes to the superclass like positions 0 to 8; visible, position 10 is the footer as it is today.

The same trap sits in addFooterView and removeFooterView, since both call notifyItemChanged(getItemCount() - 1). While hidden with ten delegates, that would rebind item 9 for no reason, and with zero delegates it would announce a change at index -1. Both now go through a small private method that announces the change only while the footer is visible. The field is still updated in either state, so getFooterView keeps answering with the current view and the next showing picks it up.

Binding needs one more step for this to hold. onBindViewHolder detaches mFooterView from its previous parent and adds it to the holder, but it never empties the holder. Suppose footer A is shown, the position is hidden, B is set, and the position is shown again. RecyclerView may well hand back the holder that still contains A, and the present lines would put B next to it. If A is removed rather than replaced, the null check skips everything and A simply reappears. Clearing contentLayout before the null check gives B alone in the first case and an empty row in the second.

Clearing is harmless when the same view comes back to the same holder. removeAllViews leaves it without a parent, the parent check finds null, and it is added again; the present code takes it out and puts it back in that situation too. If the view sits in a different holder, the existing detach still handles it. The one effect without any use of the switch is that a removed or replaced footer no longer lingers in a reused holder, which is what removeFooterView promises anyway.

The new methods stay on this class and not on ILoadMoreAdapter, because widening the interface would force every other implementer to follow. The setter also inherits the usual restriction that structural notifications must not be sent while RecyclerView is computing a layout, so its comment says so. Calling it before the adapter is attached is fine, as there is nobody listening yet.

A test should pin down counts and types for ten and zero delegates in both states, especially that index 9 keeps its delegate type when the footer is hidden. It should register an observer and check for one removal at 10 on hiding, one insertion at 10 on showing, nothing on a repeated call, and nothing from addFooterView or removeFooterView while hidden. Finally it should bind one footer holder with A, switch to B and bind the same holder again, expecting B as the only child, then remove B and expect no children after another bind.

@@ -1,8 +1,10 @@
 /*
  * Extends vlayout's DelegateAdapter with one extra trailing position that is rendered as a footer.
- * The last position reports TYPE_FOOTER and gets an empty full-width LinearLayout holder, and on
- * bind the stored footer view is moved into that holder. Every other position goes to the
- * superclass with its index unchanged, because the footer comes after all of them.
+ * While the footer is visible, the last position reports TYPE_FOOTER and gets an empty full-width
+ * LinearLayout holder, and on bind the stored footer view is moved into that holder. Every other
+ * position goes to the superclass with its index unchanged, because the footer comes after all of
+ * them. While the footer is hidden, the extra position does not exist and every position goes to
+ * the superclass.
  */
 package in.srain.cube.ultra.loadmore.recylerview;
 
@@ -28,6 +30,11 @@
 
     private View mFooterView;
 
+    /**
+     * Whether the trailing footer position exists. Independent of whether a footer view is set.
+     */
+    private boolean mFooterVisible = true;
+
     public LoadMoreDelegateAdapter(VirtualLayoutManager layoutManager, boolean hasConsistItemType) {
         super(layoutManager, hasConsistItemType);
     }
@@ -48,6 +55,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_FOOTER) {
+            LinearLayout contentLayout = ((FooterViewHolder) holder).contentLayout;
+            // A reused holder may still contain a footer view that was replaced or removed since
+            // its last bind, for example while the footer was hidden.
+            contentLayout.removeAllViews();
             if (mFooterView != null) {
                 // A view can have only one parent, so it is detached from any earlier footer
                 // holder first; otherwise addView throws IllegalStateException.
@@ -55,7 +66,7 @@
                 if (parent != null) {
                     parent.removeView(mFooterView);
                 }
-                ((FooterViewHolder)holder).contentLayout.addView(mFooterView);
+                contentLayout.addView(mFooterView);
             }
         } else {
             super.onBindViewHolder(holder, position);
@@ -64,10 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is the footer; with 10 delegate items the count is 11 and the footer sits
-        // at 10.
-        int layoutCount = getItemCount() - 1;
-        if (position == layoutCount) {
+        // While visible, the footer is the last index; with 10 delegate items the count is 11 and
+        // the footer sits at 10. While hidden, the last index 9 is an ordinary delegate item.
+        if (mFooterVisible && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
@@ -85,15 +95,46 @@
     @Override
     public void addFooterView(View footerView) {
         mFooterView = footerView;
-        // Rebinds only the footer slot, which moves the new view into it.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds only the footer slot, which moves the new view into it. While the footer is
+        // hidden, the view is just kept until the slot is shown again.
+        notifyFooterChanged();
     }
 
     @Override
     public void removeFooterView(View view) {
         mFooterView = null;
-        // Rebinds the footer slot; with the field now null, nothing is added on bind.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinds the footer slot; with the field now null, the bind only empties it.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows or hides the footer position. While hidden, it is not part of the item count; the
+     * footer view itself is kept and comes back when the position is shown again.
+     * Like any structural change, this must not be called while RecyclerView computes a layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        // The first index after the delegate items, the same in both states.
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
+    private void notifyFooterChanged() {
+        // While hidden, the last index is a delegate item, which must not be rebound.
+        if (mFooterVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, even when no delegate items exist.
-        return super.getItemCount() + 1;
+        // One extra slot for the footer while it is visible, even when no delegate items exist.
+        int delegateCount = super.getItemCount();
+        return mFooterVisible ? delegateCount + 1 : delegateCount;
     }
 }
